On the schedule search screen, emptying the search box does nothing to the results below it. The old events stay under an empty box, and pulling up to load more then asks for the next page with a blank keyword, so unrelated events can end up beneath the old ones.

When the box is emptied, or left with only spaces, the screen should drop the shown results and the "nothing found" view, and stop offering load-more until the next search. A search still running at that moment must not bring results back. Pressing the search key should work as it does today.

The search box is only read at the moment something is requested. The editor action listener reads it when the user presses the search key, and the load-more listener reads it again when the footer is pulled. Nothing reacts to the text itself changing, so the list has no way to learn that the user has wiped the keyword.

That is more than a cosmetic gap, because the load-more listener passes the current trimmed text together with mPage. Suppose the user searches for "meeting", the first page arrives, and mPage is now 1. The user empties the box and pulls the footer. Today that calls getSearchResult with content "", page 1 and size 10, so page 1 of a blank search is requested while page 0 of "meeting" is on screen. With the new behaviour, emptying the box clears eventList and calls setEnableLoadMore(false), so there is nothing left to extend and no such request is made.

I want the reaction to hang on the text, so a TextWatcher on editSearch is the natural hook, and only afterTextChanged matters. The test is isNullOrBlank rather than isNullOrEmpty, because both listeners trim the text before searching. A box holding "  " is therefore the same keyword as an empty one, and replacing "meeting" with a single space should clear the list too. Changing "meeting" to "meet" leaves the results alone, since the user is probably still typing the next keyword.

The alternative would be to remember the last submitted keyword and let load-more use it. That would keep the paging consistent, but the old events would still sit under an empty box, which is the thing the user sees. I also don't want to search on every keystroke, since that would multiply requests and change what the search key means. Clearing is the smaller step, and the next press of the search key already sets mPage to 0 and calls setEnableLoadMore(true), so clearing does not need to touch mPage at all.

The awkward case is a search in flight. If the user submits "meeting" and empties the box before the answer arrives, the coroutine would go on to handle that answer and probably refill the list. I considered keeping the Job and cancelling it, but whether that ends cleanly depends on how searchEvent treats cancellation, which I would have to check. If it turns the cancellation into a null result, the code after the call could still run. A counter avoids the question: clearResults increments clearCount, getSearchResult remembers the value before calling searchEvent, and it returns straight after the call if the value has moved. With clearCount at 0 when the search starts and 1 when the answer arrives, that answer is dropped, whether it succeeded or failed. A new search started after the clearing remembers 1 and proceeds normally.

Dropping an answer means the dropped coroutine no longer finishes the load-more footer. So clearResults has to do that itself when smartRefresh.isLoading is true, before it turns load-more off; otherwise the footer could be left spinning.

The position of the last tapped event also has to go. onResume uses clickedPosition to decide whether to reload, and a position from a list that no longer exists says nothing about the results of a later search. Setting it back to -1 restores its starting value, and its comment should say so. Pressing the search key on a blank box still runs a blank search as now, because the listener's own logic does not change; only its comment on why load-more may be off needs to mention clearing.

A test should pin down that "meeting" replaced by "" or by "  " empties the list, hides clEmpty and disables load-more, while "meeting" shortened to "meet" changes nothing. It should also hold back a searchEvent answer, empty the box, release the answer and check that the list stays empty. Finally, a fresh search after clearing should fill the list and offer load-more again when there are further pages.

@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,10 +60,15 @@
     private val mViewModel by viewModels<ScheduleViewModel>()
 
     /**
-     * Adapter position of the last tapped event, -1 until a tap; onResume reloads only when it is
-     * above 0.
+     * Adapter position of the last tapped event, -1 until a tap and again once the results are
+     * cleared; onResume reloads only when it is above 0.
      */
     private var clickedPosition = -1
+    /**
+     * Incremented each time the results are cleared; a search started under an earlier value
+     * drops its result.
+     */
+    private var clearCount = 0
     private var calendarList: CalendarList? = null
     /**
      * Recorded when an event is tapped, so the reload in onResume can scroll back to it.
@@ -97,10 +104,22 @@
         binding.smartRefresh.setOnLoadMoreListener {
             getSearchResult(binding.editSearch.text.toString().trim { it <= ' ' }, ids, mPage, 10, false)
         }
+        // Emptying the box, or leaving only spaces in it, removes the results of the last search.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearResults()
+                }
+            }
+        })
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 0 and re-enables load-more, which the previous
-                // search may have turned off after reaching its last page.
+                // A new search restarts at page 0 and re-enables load-more, which reaching the
+                // last page or clearing the results may have turned off.
                 mPage = 0
                 binding.smartRefresh.setEnableLoadMore(true)
                 getSearchResult(binding.editSearch.text.toString().trim(), ids, mPage, 10, false)
@@ -206,6 +225,22 @@
         }
     }
 
+    /**
+     * Removes the shown results and turns load-more off until the next search.
+     */
+    private fun clearResults() {
+        clearCount++
+        clickedPosition = -1
+        // A running load-more drops its result, so its footer has to be finished here.
+        if (binding.smartRefresh.isLoading) {
+            binding.smartRefresh.finishLoadMore(true)
+        }
+        binding.smartRefresh.setEnableLoadMore(false)
+        binding.clEmpty.visibility = View.GONE
+        eventList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun getSearchResult(
         content: String,
         ids: String?,
@@ -214,7 +249,12 @@
         isFromDetail: Boolean,
     ) {
         lifecycleScope.launch {
+            val startClearCount = clearCount
             val result = mViewModel.searchEvent(content, ids, currentPage, pageSize)
+            // The results were cleared while this search was running, so its answer is outdated.
+            if (startClearCount != clearCount) {
+                return@launch
+            }
             if (result?.data != null) {
                 if (binding.smartRefresh.isLoading) {
                     binding.smartRefresh.finishLoadMore(true)
